The position of every element in the download record is spelled out by hand in several unconnected spots: the order of the descriptor entries, the cases and presence bits used when reading, the array of child serializers, and the numbers used when writing. Most elements are strings, so a slip in any one of them compiles cleanly and puts a value under the wrong name. Please rework the serializer so each element's position is stated once and everything else follows from it. The names, order, optional elements and written output must stay exactly as they are today.

The class describes one record with seven elements, and the same numbering has to hold in four separate pieces of code. The static block numbers the elements implicitly, by the order of the addElement calls. The reading switch numbers them by case label, by the second argument of each read call and by a bit in the mask. The childSerializers method numbers them by slot in an array literal, and serialize numbers them by the literal passed to each write call.

Nothing ties those four numberings together. The header comment says that deserialize, childSerializers and serialize must keep the descriptor's order, which is a rule for people rather than for the compiler. Taking uri alone, its position appears as the fifth addElement call, as case 4, as the 4 given to readString, as the bit 0x10, as the fifth entry in the array and as the 4 given to writeStringField.

What makes this worth fixing is that a mistake would be quiet. Five of the seven elements are strings, and uri and status sit next to each other. If somebody swaps the 4 and the 5 in the two write calls, everything still compiles, because both calls take a string. The status text then goes out under the uri element and the reverse, and the slip is only discovered when a record is read back.

The mask has the same weakness in another form. Each case sets its bit with a separate literal, in decimal for the first four and in hexadecimal for the last three. A wrong literal there does not disturb the value that was read, but it tells the DownloadTask5 constructor that a different element was present. What the constructor does with that is its own affair, though it probably fills in defaults for optional elements whose bit is clear, so a good value could be replaced.

I therefore want one int constant per element, plus one for the element count, and I want all four pieces of code to use them. Plain static final ints initialised with literals are compile-time constants, so they can serve as case labels as they are. They also carry no initialisation order risk: INSTANCE is created before the descriptor, and constants of this kind are already usable at that point.

An enum holding name, optional flag and serializer for each element looks tidier at first, but I decide against it. The reader hands back a plain int, so I would have to map that to an enum value and treat -1 and unknown numbers separately before the switch. Holding the serializers in it would also pull in HubSongSerializer and the others as soon as the table is built, whereas today childSerializers fetches them when it is called. That is a change in class loading I have no reason to make.

For the descriptor, naming the positions is not enough, because addElement takes no index and simply relies on call order. If I only leave the calls in sequence, the constants and the descriptor can still drift apart. So I place each name in an array at its constant and then run through the array from zero, calling addElement once per slot. The optional flag is computed from the same constants and is true for uri, status and systemId only, which is what the existing comment states and what the seven present calls pass.

For the bits I use a shift by the element's constant. With taskId at 0 the shift gives 1, with path at 3 it gives 8, and with systemId at 6 it gives 0x40, so the values handed to the constructor are the ones it receives now. I keep a shift in each case instead of a single one after the switch, because the cases leave through continue and the end marker and the unknown index must never reach it.

In childSerializers I fill a new array slot by slot. The song slot gets the song serializer, the systemId slot gets the long serializer and the other five get the string serializer, the same contents as the array literal holds today. The method still builds a fresh array on every call, so a caller that alters its copy affects nobody else.

As a reading example, take a reader that returns 5 with the text "DONE", then 4 with the text "a", then -1. Today case 5 stores status and sets 0x20, case 4 stores uri and sets 0x10, and the mask ends at 0x30. With the constants, STATUS is 5 and URI is 4, the two shifts give 0x20 and 0x10, and the mask again ends at 0x30 with the same two strings. An index of 7 matches no label before or after and still falls to the default branch.

As a writing example, take a task whose status is "PENDING" and whose systemId is 0, with isNullableField returning false. Today the status is skipped and the id is written at index 6, because 0 differs from -1. Afterwards the conditions are untouched and SYSTEM_ID is 6, so the result is the same. I leave the conditions and the default values where they are, since they concern what to omit and not where an element sits.

The new arrangement also catches some slips that pass today. Giving two elements the same number makes two case labels equal, which the compiler refuses. A number at or beyond the element count fails with an array bounds error as soon as the class initialises. It does not catch everything: an element added without a name entry would hand addElement a null, so someone adding one still has to visit the name table, the switch, the child array and serialize.

There is also a limit I want written beside the constants. The DownloadTask5 constructor receives the mask, so it presumably interprets the bits by the same positions, and it has its own copy of that knowledge. Renumbering here without checking it would break the pairing, and a format that identifies elements by number could no longer read older data. The constants remove the duplication inside this class, and their comment should warn that the values themselves are not free to change.

A test should pin the things that must not move. It should check the seven descriptor names in order with their optional flags, and that the child array has length seven with the song serializer at 1 and the long serializer at 6. It should also feed the reader one element at a time and check that the right field is filled, and write a task with distinct text in every string so that any swap shows. The header and the comment in childSerializers need rewording too, since both describe the positions as something to be matched by hand.

@@ -1,7 +1,7 @@
 /*
  * Serializer for a seven-element download record: it reads keyed elements into DownloadTask5 and
- * writes one back. The static descriptor fixes the element names and their indices 0 to 6, and
- * deserialize, childSerializers and serialize must keep that same order. A bitmask records which
+ * writes one back. The index constants are the one place that gives each element its position; the
+ * descriptor, deserialize, childSerializers and serialize all use them. A bitmask records which
  * elements were read, and serialize can leave out the last three when they hold their defaults.
  */
 package unnamed;
@@ -10,17 +10,33 @@
     public static final HubDownloadSerializer INSTANCE = new HubDownloadSerializer();
     private static final TreeNode2 descriptor;
 
+    // Position of each element in the record. The mask given to DownloadTask5 uses the same
+    // positions as bit numbers, so these values must not be changed here alone.
+    private static final int TASK_ID = 0;
+    private static final int SONG = 1;
+    private static final int FILE_NAME = 2;
+    private static final int PATH = 3;
+    private static final int URI = 4;
+    private static final int STATUS = 5;
+    private static final int SYSTEM_ID = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         // The second argument of addElement is true only for uri, status and systemId, the three
         // elements serialize may skip.
-        RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.feature.music.HubDownload", INSTANCE, 7);
-        recordDescriptor.addElement("taskId", false);
-        recordDescriptor.addElement("song", false);
-        recordDescriptor.addElement("fileName", false);
-        recordDescriptor.addElement("path", false);
-        recordDescriptor.addElement("uri", true);
-        recordDescriptor.addElement("status", true);
-        recordDescriptor.addElement("systemId", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TASK_ID] = "taskId";
+        names[SONG] = "song";
+        names[FILE_NAME] = "fileName";
+        names[PATH] = "path";
+        names[URI] = "uri";
+        names[STATUS] = "status";
+        names[SYSTEM_ID] = "systemId";
+        RecordDescriptor recordDescriptor = new RecordDescriptor("com.gardefen.toolsapp.feature.music.HubDownload", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            boolean optional = index == URI || index == STATUS || index == SYSTEM_ID;
+            recordDescriptor.addElement(names[index], optional);
+        }
         descriptor = recordDescriptor;
     }
 
@@ -47,35 +63,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    taskId = reader.readString(descriptor, 0);
-                    mask |= 1;
+                case TASK_ID:
+                    taskId = reader.readString(descriptor, TASK_ID);
+                    mask |= 1 << TASK_ID;
                     continue;
-                case 1:
+                case SONG:
                     // The earlier song value is passed in, so a repeated song element is read with
                     // the previous value available.
-                    song = (HubSong) reader.readNullableElement(descriptor, 1, HubSongSerializer.INSTANCE, song);
-                    mask |= 2;
+                    song = (HubSong) reader.readNullableElement(descriptor, SONG, HubSongSerializer.INSTANCE, song);
+                    mask |= 1 << SONG;
                     continue;
-                case 2:
-                    fileName = reader.readString(descriptor, 2);
-                    mask |= 4;
+                case FILE_NAME:
+                    fileName = reader.readString(descriptor, FILE_NAME);
+                    mask |= 1 << FILE_NAME;
                     continue;
-                case 3:
-                    path = reader.readString(descriptor, 3);
-                    mask |= 8;
+                case PATH:
+                    path = reader.readString(descriptor, PATH);
+                    mask |= 1 << PATH;
                     continue;
-                case 4:
-                    uri = reader.readString(descriptor, 4);
-                    mask |= 0x10;
+                case URI:
+                    uri = reader.readString(descriptor, URI);
+                    mask |= 1 << URI;
                     continue;
-                case 5:
-                    status = reader.readString(descriptor, 5);
-                    mask |= 0x20;
+                case STATUS:
+                    status = reader.readString(descriptor, STATUS);
+                    mask |= 1 << STATUS;
                     continue;
-                case 6:
-                    systemId = reader.readLong(descriptor, 6);
-                    mask |= 0x40;
+                case SYSTEM_ID:
+                    systemId = reader.readLong(descriptor, SYSTEM_ID);
+                    mask |= 1 << SYSTEM_ID;
                     continue;
                 default:
                     // An index outside 0 to 6 stops decoding through Preconditions instead of
@@ -95,9 +111,16 @@
     public final KSerializer[] childSerializers() {
         KSerializer songSerializer = HubSongSerializer.INSTANCE;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions must match the descriptor indices: song is at 1, systemId at 6 uses the
-        // long serializer, and the rest are strings.
-        return new KSerializer[]{stringSerializer, songSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE};
+        // Each serializer sits at the index of its element, as in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TASK_ID] = stringSerializer;
+        serializers[SONG] = songSerializer;
+        serializers[FILE_NAME] = stringSerializer;
+        serializers[PATH] = stringSerializer;
+        serializers[URI] = stringSerializer;
+        serializers[STATUS] = stringSerializer;
+        serializers[SYSTEM_ID] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -111,22 +134,22 @@
         String status = downloadTask.status;
         String uri = downloadTask.uri;
         // The first four elements are always written, in index order.
-        fieldEncoder.writeStringField(descriptor, 0, downloadTask.taskId);
-        fieldEncoder.writeRequiredField(descriptor, 1, HubSongSerializer.INSTANCE, downloadTask.song);
-        fieldEncoder.writeStringField(descriptor, 2, downloadTask.fileName);
-        fieldEncoder.writeStringField(descriptor, 3, downloadTask.path);
+        fieldEncoder.writeStringField(descriptor, TASK_ID, downloadTask.taskId);
+        fieldEncoder.writeRequiredField(descriptor, SONG, HubSongSerializer.INSTANCE, downloadTask.song);
+        fieldEncoder.writeStringField(descriptor, FILE_NAME, downloadTask.fileName);
+        fieldEncoder.writeStringField(descriptor, PATH, downloadTask.path);
         // Optional fields are only written when they differ from their defaults
         if (fieldEncoder.isNullableField(descriptor) || !AutoCloseableKt.objectsEqual(uri, "")) {
-            fieldEncoder.writeStringField(descriptor, 4, uri);
+            fieldEncoder.writeStringField(descriptor, URI, uri);
         }
         // status is left out when it equals "PENDING", unless isNullableField on the descriptor
         // returns true.
         if (fieldEncoder.isNullableField(descriptor) || !AutoCloseableKt.objectsEqual(status, "PENDING")) {
-            fieldEncoder.writeStringField(descriptor, 5, status);
+            fieldEncoder.writeStringField(descriptor, STATUS, status);
         }
         // A systemId of -1 is left out; any other value, such as 0, is written.
         if (fieldEncoder.isNullableField(descriptor) || systemId != -1L) {
-            fieldEncoder.writeLongField(descriptor, 6, systemId);
+            fieldEncoder.writeLongField(descriptor, SYSTEM_ID, systemId);
         }
         fieldEncoder.endField(descriptor);
     }
